The anti-addiction heartbeat can end up running more than once at the same time. When AddictionHeartBeat is called again while a cycle is already running, for example after a re-login, both cycles keep going, so the server receives doubled heartbeats that multiply with each call. onDestroy also fails to stop the cycle if an upload is still in flight: its response quietly starts a new timer after teardown. At any moment there should be at most one live heartbeat cycle, and after onDestroy nothing should upload again until a new cycle is started.

Today the heartbeat works as a chain of one-shot steps. AddictionHeartBeat stores the data map and activity in static fields and calls uploadApi. When a response carries a nonzero "interval", onFinish calls startHeartBeat. That schedules one TimerTask, which posts an empty message to mHandler, and the handler calls uploadApi again with whatever mDataMap and mActivity hold at that moment. Nothing records which call to AddictionHeartBeat a link in the chain belongs to, and nothing stops an older link once a newer one has started.

The first consequence shows up when AddictionHeartBeat runs twice. SDKManager calls it during its own flow, so a second login or a second pass through that code is plausible. Suppose the server answers each upload with interval 5. After the first call one upload is in flight. After the second call there are two. Each response schedules its own TimerTask at 5 × 60 × 1000 = 300000 ms. Both tasks fire, both post a message, and each message triggers an upload whose response schedules yet another task. The two chains never merge, so from then on the server gets two heartbeats every five minutes. A third call makes it three. Because the handler always reads the latest mDataMap, every chain sends the newest user's data, which hides the duplication without fixing it.

The second consequence is teardown. onDestroy cancels the Timer and sets it to null. If an upload is in flight at that moment, its onFinish still runs. It sees a nonzero interval and calls startHeartBeat, which finds timer null, creates a fresh Timer and schedules a new task. The cycle that onDestroy was meant to end starts again by itself. A message that the old Timer had already posted to mHandler also survives the cancel, because cancelling a Timer does not touch the handler's queue. That message triggers one more upload, and that upload can restart the chain the same way.

What is missing is a notion of the current cycle. I want every step of the chain to carry the identity of the cycle it belongs to, and to do nothing if that cycle is no longer current. A plain counter works. AddictionHeartBeat bumps it and passes the new value down. uploadApi takes it as a parameter and captures it in the callback. startHeartBeat takes it and captures it in the TimerTask. The message carries it in arg1. onDestroy also bumps the counter, which turns every step still in flight into a stale one. A step from an older cycle then returns at whichever point it reaches: the response callback, the timer task or the handler. The counter is volatile, because it is read from the Timer thread and from whatever thread the HTTP callback runs on.

The code suggests a simpler option: make startHeartBeat cancel the previous Timer before scheduling. That does not work alone. The duplication starts with two uploads in flight, not two timers. Cancelling the Timer would also throw away a task from the current cycle, and it still lets a response that arrives late after onDestroy bring the chain back. Another option is a boolean "running" flag that onDestroy clears. That handles teardown but not the re-call, because the old chain and the new one would both see the flag as true. The counter covers both cases with one rule.

Besides the counter, I keep a reference to the single pending TimerTask and add a small helper that cancels it and removes any queued heartbeat message from mHandler. AddictionHeartBeat calls the helper before it starts a new cycle. startHeartBeat calls it before scheduling, so at most one task ever waits on the Timer. onDestroy calls it before it cancels the Timer. The counter alone would already make stale steps harmless. Cancelling them as well means they are not left waiting on the Timer for minutes only to do nothing when they fire.

The handler now checks the message code against a named constant, MSG_HEARTBEAT, which keeps the value 1000 that is sent today, and checks arg1 against the current cycle. Its Javadoc says the message code is not checked, so that comment has to change. It also still has to say that the Handler is built without a Looper. I keep that construction as it is, because moving it to the main Looper would be a separate change. The header comment says the cycle continues until a response lacks the interval or onDestroy cancels the timer, and that each response schedules a task. I rewrite it to say that each call to AddictionHeartBeat retires the previous cycle and that onDestroy also stops an upload still in flight.

Edge cases. If AddictionHeartBeat returns early because openHeartbeat is false or the user or server id is empty, it does not touch the counter, so a running cycle stays as it is. That matches today's behaviour and keeps the change to what was asked. If AddictionHeartBeat is called after onDestroy, startHeartBeat still finds timer null and creates a new one, as it does today, so a new cycle starts normally. When onFinish gets an empty body or an interval of 0, the chain still ends exactly as now. I leave the optInt handling alone. The stale check runs before the body is parsed, so an old response is ignored whatever it contains.

Going back to the two examples. With two calls and interval 5, the first call's response arrives carrying cycle 1 while the counter is 2, so it returns without scheduling. Only cycle 2 schedules its 300000 ms task, and the server gets one heartbeat per five minutes. With onDestroy during an in-flight upload, the counter moves past that upload's cycle, so its interval-5 response is dropped. No Timer is created, and removeMessages has already cleared anything that was queued.

Callers keep the same surface. openHeartbeat, serverId and realPi stay public static fields, and AddictionHeartBeat(Activity) and onDestroy() keep their signatures. The only methods whose parameters change are the private uploadApi and startHeartBeat.

A test should call AddictionHeartBeat twice with a stubbed client that answers with interval 1, advance time past one minute and check that exactly one further upload happens. A second test should call onDestroy while a response is still pending, then complete it and check that no Timer task is scheduled and no upload follows.

@@ -1,9 +1,11 @@
 /*
  * Sends an anti-addiction heartbeat for the logged-in user and repeats it on a schedule chosen by
  * the server. AddictionHeartBeat stores the request data and activity in static fields and uploads
- * once. Each response with a nonzero interval schedules one Timer task that posts to mHandler that
- * many minutes later, and the handler uploads the stored data again. The cycle continues until a
- * response lacks the interval or onDestroy cancels the timer.
+ * once, starting a new cycle and retiring any previous one. Each response of the current cycle with
+ * a nonzero interval schedules one Timer task that posts to mHandler that many minutes later, and
+ * the handler uploads the stored data again. Steps of a retired cycle do nothing. The cycle
+ * continues until a response lacks the interval or onDestroy ends it, including an upload that is
+ * still in flight.
  */
 package com.welvotia.common.service.heartbeat;
 
@@ -33,15 +35,23 @@
     private static HashMap<String, String> mDataMap;
     private static Activity mActivity;
     private static Timer timer;
+    private static final int MSG_HEARTBEAT = 1000;
+    // The one task waiting on the timer, so a new schedule or onDestroy can cancel it.
+    private static TimerTask pendingTask;
+    // Identifies the current cycle; every upload, task and message carries the value it started with.
+    private static volatile int heartbeatGeneration = 0;
 
     /**
      * Built with no Looper argument when the class initializes, so messages run on the thread that
-     * first loads the class; the message code is not checked.
+     * first loads the class; a message is acted on only if its arg1 is still the current cycle.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            uploadApi(mActivity, mDataMap);
+            if (msg.what != MSG_HEARTBEAT || msg.arg1 != heartbeatGeneration) {
+                return;
+            }
+            uploadApi(mActivity, mDataMap, msg.arg1);
         }
     };
 
@@ -57,38 +67,56 @@
             dataMap.put("real_pi", realPi);
         }
         dataMap.put("login_time", User.getInstance().timestamp);
+        cancelPending();
+        final int generation = ++heartbeatGeneration;
         mDataMap = dataMap;
         mActivity = activity;
-        uploadApi(activity, dataMap);
+        uploadApi(activity, dataMap, generation);
+    }
+
+    private static void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        mHandler.removeMessages(MSG_HEARTBEAT);
     }
 
 
-    private static void startHeartBeat(int interval) {
+    private static void startHeartBeat(int interval, final int generation) {
         if (timer == null) {
             timer = new Timer();
         }
+        cancelPending();
         // A one-shot delay in milliseconds, with an interval of 5 giving 5 × 60 × 1000 = 300000
-        // ms; the same Timer is reused until onDestroy cancels and clears it.
-        timer.schedule(new TimerTask() {
+        // ms; the same Timer is reused until onDestroy cancels and clears it, and at most one task
+        // waits on it at a time.
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
+                if (generation != heartbeatGeneration) {
+                    return;
+                }
                 FLoggerUtil.d("正在上传心跳");
-                mHandler.sendEmptyMessage(1000);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_HEARTBEAT, generation, 0));
             }
-        }, interval * 60 * 1000);
+        };
+        timer.schedule(pendingTask, interval * 60 * 1000);
     }
 
-    private static void uploadApi(final Activity activity, HashMap<String, String> dataMap) {
+    private static void uploadApi(final Activity activity, HashMap<String, String> dataMap, final int generation) {
         ApiClient.getInstance(activity).httpAddictionLoginOut(dataMap, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
+                // A response from a retired cycle, or one that arrives after onDestroy, is ignored.
+                if (generation != heartbeatGeneration) return;
                 if (TextUtils.isEmpty(resultInfo.data)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(resultInfo.data);
                     // optInt gives 0 when the key is absent or not numeric, which ends the cycle.
                     int interval = jsonObject.optInt("interval");
                     if (interval != 0) {
-                        startHeartBeat(interval);
+                        startHeartBeat(interval, generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +126,8 @@
     }
 
     public static void onDestroy() {
+        heartbeatGeneration++;
+        cancelPending();
         if (timer != null) {
             timer.cancel();
             timer = null;
